The seller form and reply tests stop too early once something goes wrong. After a rotation with the rubro list open, the test only checks that a rubro can be chosen again, never that the offer can be published. After the app comes back from the background, it only checks that the stale reply dialog is gone, and nothing corrects a refused reply and sends it. Carry all three situations through to what the backend stores, and check that publishing adds exactly one product. Otherwise a seller could be stuck halfway without any test failing.

The rotation test claims in its name that the form stays usable, but its last check is that `rubro_elegido` has `codRubro` "11" in the recreated activity. That proves the picker writes into the new instance and nothing more. A seller who rotates the phone still has to choose a currency and a unit, type prices, add a photo and save. Any of those steps could be wired to the destroyed instance, and the test would still pass.

The background test has the same gap. It builds a new `ActivityMiLocal` from the saved bundle and waits up to 3000 ms for every `CalifacionResponseDialogFragment` to disappear. Its assertion message says that a restored reply dialog cannot send, so dropping the dialog is right. But the seller still wants to answer the buyer, and nothing checks that the restored home offers a working way to do it.

The third situation is a reply that gets refused for being too short. The useful question after a refusal is whether the same dialog accepts a better text. A dialog that disabled its button or kept some failed state after the first attempt would trap the seller, and only a second attempt in the same dialog shows that. I want a separate test for it, so that the refusal and the recovery fail under different names.

Finishing these flows means repeating steps that the publish test already performs inline: opening the form, filling the data tab, saving and inspecting the stored product. Copying them into the rotation test would leave two long versions of one procedure, and they would drift apart. I prefer to divide the publish test into `openNewOffer`, `fillDataTab` and `publishAndCheck`, with the existing `addGalleryPhoto` between the last two. Both tests then run the same steps, and the only difference between them is the rotation.

`openNewOffer` returns the `ActivityController` and not the activity, because the rotation test needs `recreate()` on it. The publish test just calls `get()`. This needs one import from Robolectric, which the file already uses through `buildActivity`. The wait for `rubros` moves into the helper, since both tests need the list before the picker opens. The rotation test keeps its own wait after `recreate()`, because the new instance loads the list again.

I put the "11" check on `rubro_elegido` inside `fillDataTab`, just before `siguiente` is clicked. The rotation test therefore keeps that check, and the plain publish test gains it. It is useful there too: if the picker's choice is lost, the failure appears on the data tab and not as a publish that never finishes. The check that no dialog survives the rotation stays in the rotation test, ahead of the refill, because a leftover picker would otherwise be confused with the one opened by the new tap.

The name is typed once before the rotation and again after it, because `fillDataTab` types everything. That is deliberate. Whether the typed name survives recreation is a separate question, and I do not want this test to decide it silently. What it does pin is that a form filled after a rotation reaches the backend. If the name should survive, that deserves its own assertion once someone confirms the intended behaviour.

The stored-product check currently takes `last()` from the "products" list and trusts that the last entry is new. The fields make a false match unlikely, but they cannot reveal a product stored twice. So `publishAndCheck` reads the size before saving and requires `before + 1` afterwards. If the list holds 3 products before the save, and a fault makes the form submit twice, the list ends with 5. The present lines accept that, because the last entry still has the name "Remera básica" and one photo. With the new lines the test expects 4, finds 5 and fails.

The size has to be taken as a number before the save button is clicked. Holding on to the list itself would be fragile, because `state` may hand back the backend's live list, and then both readings would show the same size. The second reading comes after the wait for `isFinishing`, as the present one does. A duplicate that arrives only after the activity finishes could still slip past, and I accept that limit.

For the replies I need two small helpers. `sendReply` takes the dialog itself and a text, types it and clicks `btn_ok`. Taking the dialog as a parameter matters for the corrected reply, since the test must use the very fragment that refused the first text. `assertReplyStored` keeps the present two-part check: the confirmation text appears in some fragment's view within 10000 ms, and `respuestaLocal` of rating 0 equals the sent text.

Take the input "  ok  " followed by "Gracias, ya lo revisamos". The present statistics test sends only the second text, from a fresh dialog. The new test sends "  ok  " first, waits 500 ms, requires `d.isAdded`, and then sends the longer text through the same `d`. The stored `respuestaLocal` must be "Gracias, ya lo revisamos". If the dialog closed on the short text, `isAdded` would fail; if it ignored the second click, the confirmation would never come. The 500 ms wait is needed because a dismissal may be asynchronous.

For the restored home I split the tab opening and the reply tap out of `openReplyDialog` into `tapReply`, which takes the activity. `openReplyDialog` still posts the rating first, opens the home and returns it, so its callers get the same thing. The background test then calls `tapReply` on `restored`. It must not go through `openReplyDialog`, because that would post a second rating and open an unrelated home, and the restored activity would not be exercised at all.

In `tapReply` I look up the statistics fragment and its first row on each poll, where the present code takes the `RecyclerView` once and keeps it. A freshly built home probably has its fragment in place straight away, but a restored one may rebuild its fragments while the main looper runs. A list fetched too early could then belong to a discarded view, and waiting on it would time out for the wrong reason. The limit stays at 10000 ms and the message stays "no ratings".

What remains uncertain is the application's own behaviour in these longer flows, since the tests now demand more of it. The photo step after a recreation probably works, because the form reaches its tabs through properties of the new instance, but that still has to be confirmed by running the class. If one of the flows fails, the seller is really stuck at that point, and the fix belongs in the application and not in a softer assertion.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -60,13 +61,26 @@
 
     @Test
     fun newOfferWithAGalleryPhotoIsPublished() {
+        val a = openNewOffer().get()
+        fillDataTab(a)
+        addGalleryPhoto(a)
+        publishAndCheck(a)
+    }
+
+    /** The new-offer form, opened from the seller's home, with its rubros loaded. */
+    private fun openNewOffer(): ActivityController<ActivityDetalleOfertaVendedor> {
         // The shared seller home helper; its new-offer button starts the detail activity in
         // creation mode.
         val home = home()
         home.findViewById<View>(R.id.ll_btn_nueva_oferta).performClick()
-        val a = Robolectric.buildActivity(ActivityDetalleOfertaVendedor::class.java, nextStartedActivity(2000)!!).setup().get()
+        val c = Robolectric.buildActivity(ActivityDetalleOfertaVendedor::class.java, nextStartedActivity(2000)!!).setup()
         // The rubro picker needs the rubro list loaded first, and that loading is asynchronous.
-        assertTrue("no rubros", idleUntil({ a.rubros != null }, 10000))
+        assertTrue("no rubros", idleUntil({ c.get().rubros != null }, 10000))
+        return c
+    }
+
+    /** Fills the whole data tab, rubro included, and moves on to the photos tab. */
+    private fun fillDataTab(a: ActivityDetalleOfertaVendedor) {
         a.findViewById<EditText>(R.id.nombre_producto_editar).setText("Remera básica")
         a.findViewById<View>(R.id.et_rubro).performClick()
         val rubros = dialog(a)!!.requireView()
@@ -82,19 +96,27 @@
         // The retail price uses a comma decimal and must be stored as 2000.5.
         a.findViewById<EditText>(R.id.precio_valor_minorista).setText("2000,5")
         a.findViewById<EditText>(R.id.aclaracion_precio).setText("6 unidades")
+        // The picker's choice must have reached this very form before the next tab opens.
+        assertEquals("11", a.tabVendedorDatos.rubro_elegido?.codRubro)
         a.findViewById<View>(R.id.siguiente).performClick()
         idleUntil({ false }, 300)
-
-        addGalleryPhoto(a)
+    }
+
+    /** Saves the offer of [fillDataTab] with its one photo, and checks the product the backend stored. */
+    private fun publishAndCheck(a: ActivityDetalleOfertaVendedor) {
+        // Taken as a number now, because the backend's list itself may grow under the test.
+        val before = state<List<JsonObject>>(backend, "products").size
         // Exactly one image must be in the photos tab before publishing, which the backend's fotos
         // array of size 1 confirms later.
         assertEquals(1, a.tabVendedorFotos.lista_imagenes.size)
         a.tabVendedorFotos.requireView().findViewById<View>(R.id.modificar_oferta).performClick()
         dialog(a)!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
         assertTrue("not published", idleUntil({ a.isFinishing }, 10000))
-        // A new product is expected to be appended, so the last entry of the backend's list is the
-        // one just published.
-        val p = state<List<JsonObject>>(backend, "products").last()
+        // A new product is expected to be appended, once, so the last entry of the backend's list
+        // is the one just published.
+        val products = state<List<JsonObject>>(backend, "products")
+        assertEquals(before + 1, products.size)
+        val p = products.last()
         assertEquals("Remera básica", p["nombre"].asString)
         // The test expects the "Remeras" card to carry rubro code "11".
         assertEquals("11", p["codRubro"].asString)
@@ -107,12 +129,9 @@
 
     @Test
     fun rotatingWhileTheRubroListIsOpenKeepsTheFormUsable() {
-        val home = home()
-        home.findViewById<View>(R.id.ll_btn_nueva_oferta).performClick()
         // The controller is kept, and not just the activity, so that recreate() can rebuild the
         // same activity later.
-        val c = Robolectric.buildActivity(ActivityDetalleOfertaVendedor::class.java, nextStartedActivity(2000)!!).setup()
-        assertTrue("no rubros", idleUntil({ c.get().rubros != null }, 10000))
+        val c = openNewOffer()
         c.get().findViewById<EditText>(R.id.nombre_producto_editar).setText("Remera básica")
         c.get().findViewById<View>(R.id.et_rubro).performClick()
         assertTrue(dialog(c.get()) is DialogRubrosRedesign)
@@ -121,13 +140,13 @@
         c.recreate()
         val a = c.get()
         assertTrue("no rubros", idleUntil({ a.rubros != null }, 10000))
-        // The picker must reopen by a fresh tap and still fill rubro_elegido in the new instance.
+        // The old picker must not come back by itself.
         assertEquals(null, dialog(a, 500)) // its choice would have nowhere to go
-        a.findViewById<View>(R.id.et_rubro).performClick()
-        val rubros = dialog(a)!!.requireView()
-        clickCard(rubros, "Remeras")
-        rubros.findViewById<View>(R.id.btn_aceptar_rubros).performClick()
-        assertEquals("11", a.tabVendedorDatos.rubro_elegido?.codRubro)
+        // The new instance must take the whole offer: the picker reopened by a fresh tap, the
+        // other fields, the photo, and the publishing itself.
+        fillDataTab(a)
+        addGalleryPhoto(a)
+        publishAndCheck(a)
     }
 
     /** Gallery pick → the app's crop request → the cropper's result back to the form. */
@@ -173,15 +192,37 @@
         rv.getChildAt(0).findViewById<View>(R.id.btn_responder).performClick()
         // The reply button is expected to show this dialog fragment; the cast fails the test
         // otherwise.
+        sendReply(dialog(home) as CalifacionResponseDialogFragment, "Gracias, ya lo revisamos")
+        assertReplyStored(home, "Gracias, ya lo revisamos")
+    }
+
+    @Test
+    fun aReplyCorrectedAfterARefusalIsSent() {
+        val home = openReplyDialog()
         val d = dialog(home) as CalifacionResponseDialogFragment
-        d.requireView().findViewById<EditText>(R.id.txt_response).setText("Gracias, ya lo revisamos")
+        sendReply(d, "  ok  ")
+        // Gives the dialog 500 ms to close, if the refusal wrongly closed it.
+        idleUntil({ false }, 500)
+        assertTrue(d.isAdded)
+        // The same dialog, and not a reopened one, must take the longer text.
+        sendReply(d, "Gracias, ya lo revisamos")
+        assertReplyStored(home, "Gracias, ya lo revisamos")
+    }
+
+    /** Types [text] into the reply dialog and taps its OK button. */
+    private fun sendReply(d: CalifacionResponseDialogFragment, text: String) {
+        d.requireView().findViewById<EditText>(R.id.txt_response).setText(text)
         d.requireView().findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /** Waits for the confirmation in [home] and checks that the backend's rating carries [text] as its reply. */
+    private fun assertReplyStored(home: ActivityMiLocal, text: String) {
         // The confirmation text can show in any attached fragment's view, so every fragment with a
         // view is searched for up to 10 s.
         assertTrue("no confirmation", idleUntil({ home.supportFragmentManager.fragments.any { it.view != null && texts(it.requireView()).contains(home.getString(R.string.calificacion_response_ok_message)) } }, 10000))
         // rate() creates the only rating, so index 0 is it.
         val r = state<List<JsonObject>>(backend, "ratings")[0]
-        assertEquals("Gracias, ya lo revisamos", r["respuestaLocal"].asString)
+        assertEquals(text, r["respuestaLocal"].asString)
     }
 
     @Test
@@ -213,6 +254,10 @@
         // The restored activity must drop the reply dialog within 3 s instead of keeping one that
         // cannot send.
         assertTrue("restored reply dialog cannot send", idleUntil({ restored.supportFragmentManager.fragments.none { it is CalifacionResponseDialogFragment } }, 3000))
+        // A fresh tap in the restored home must open a dialog that can send.
+        tapReply(restored)
+        sendReply(dialog(restored) as CalifacionResponseDialogFragment, "Gracias, ya lo revisamos")
+        assertReplyStored(restored, "Gracias, ya lo revisamos")
     }
 
     /** A buyer's rating, and the seller taps reply on it in the statistics tab; returns the seller's home. */
@@ -221,12 +266,20 @@
         // first fetch.
         rate()
         val home = home()
+        tapReply(home)
+        return home
+    }
+
+    /** Opens the statistics tab of [home] and taps reply on its first rating. */
+    private fun tapReply(home: ActivityMiLocal) {
         home.findViewById<View>(R.id.ll_estadisticas).performClick()
-        val rv = home.supportFragmentManager.fragments.first { it is FragmentHomeVendedorEstadisticas }.requireView().findViewById<RecyclerView>(R.id.recycler_calificaciones)
+        // Looked up anew on every poll, because a restored home may still be replacing its
+        // fragments and their views.
+        fun row(): View? = home.supportFragmentManager.fragments.firstOrNull { it is FragmentHomeVendedorEstadisticas }
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_calificaciones)?.getChildAt(0)
         // Only waits for the first row to be laid out; the count is checked elsewhere.
-        assertTrue("no ratings", idleUntil({ rv.getChildAt(0) != null }, 10000))
-        rv.getChildAt(0).findViewById<View>(R.id.btn_responder).performClick()
-        return home
+        assertTrue("no ratings", idleUntil({ row() != null }, 10000))
+        row()!!.findViewById<View>(R.id.btn_responder).performClick()
     }
 
     /** The buyer rates a product of vendedor1's shop through the backend's HTTP API, with the buyer's own session. */
